The Screen2 tests check only three of the 35 exercise rows one by one: box 3, and the swapped pair 34 and 26. Nothing confirms that every other box shows exactly one image, that no two boxes reach the same image, that each box's label names the exercise it shows, or that ticked boxes stay independent of each other. A miswired row anywhere else in the grid would pass unnoticed. The tests should cover every row's wiring. When a row is wrong, the failure should say which rows were shown or ticked, not just report "expected true".

The screen under test is a grid of 35 exercise rows. Each row has a CheckBox and an Image, and both are reached by reflection through field using names like "CheckBox" + n and "Image" + n. The existing tests already loop over all 35 rows in two places. The opening test checks that every image starts hidden with picture "ejercicio" + n + ".png" and that every box starts unticked. The Ver_todos test checks that one click ticks and shows everything and a second click clears everything. The actual per-box behaviour, where ticking a single box shows a single image, is only tested for three boxes.

Those three boxes are chosen because the wiring is not the identity. The comments say box 34 drives image 26 and box 26 drives image 34, and CheckBox34 carries the text "Ejercicio 26". Once a grid is known to have one swapped pair, it is the kind of grid where another swap or a copy-paste slip can hide. The other 32 boxes are covered by nothing except Ver_todos, and Ver_todos sets all rows at once, so it cannot tell which box drives which image. Suppose box 5 showed both image 5 and image 6, or box 7 showed nothing, or boxes 10 and 11 both drove image 10. Every current test would still pass.

What I want is a test that makes no assumption about the mapping but proves it is a one-to-one pairing. For each box in turn, I start from a screen with nothing ticked, tick that box, and expect exactly that box to be ticked and exactly one image to be visible. Then I untick it and expect the screen to be empty again. I record which box revealed which image in an array indexed by image row. A second box reaching an already-claimed image fails straight away. With 35 boxes and 35 images and no collisions, every image has exactly one box by counting, so no separate coverage loop is needed. After the loop, I pin the three known pairs by number, so the swap the other test relies on is stated once more in terms of the whole mapping.

The CheckBox34 label comment points to a second rule that the same loop can check. The text on a box names the exercise whose image it shows. Box 34 reads "Ejercicio 26" and shows the image whose picture is "ejercicio26.png". Inside the loop I already know the image row for each box, so asserting that the box's Text is "Ejercicio " + image costs one line per row. It turns the single label check into a check on all 35 labels.

To keep these checks readable and give useful failures, I want two small collectors next to field. visibleImages returns the row numbers of the images visible right now, in order. checkedBoxes does the same for ticked boxes. Comparing lists matters for diagnosis. Take the Ver_todos test with row 12 failing to show. Today the inner loop stops at n = 12 with "expected:<true> but was:<false>", and nothing in the message says which row it was. Comparing visibleImages against the full list 1 to 35 reports both lists instead, and 12 is visibly missing. A small allRows helper builds that full list so the Ver_todos test can state "everything" and "nothing" directly.

I considered writing the mapping as a literal table of 35 pairs and looping over it, the way the existing test loops over its three pairs. I reject that because I do not know the mapping for the other rows, and copying it from the screen would only restate the implementation. The property worth testing is structural: one box, one image, no sharing, and a matching label. Writing the property down catches a wrong row without my having to know the right answer beforehand. The three pairs that are known still get pinned.

The per-box step goes into a helper, imageOf, rather than staying inline in the test, so the precondition and the cleanup sit next to the tick. It asserts that nothing is ticked or shown before the click. It asserts afterwards that checkedBoxes is exactly the singleton list of this box and that visibleImages has size 1, with a message naming the box and the images it showed. It unticks the box and asserts visibleImages is empty again. The last check matters for the loop: if a box failed to hide its image on the second click, that check would fail at once and name the image left on show. The leak would not show up later as a mysterious extra image.

There is a second gap next to this one. No test ticks two boxes at the same time. A screen could hide every other image whenever a box is ticked, behaving like a radio group. The existing tests would not notice, because they always toggle one box on and off. A short test covers it: tick boxes 3 and 34, then expect checkedBoxes to be [3, 34] and visibleImages to be [3, 26]. Then untick box 3 and expect [34] and [26]. The example uses the rows whose images the file already states, so the expected values follow from the same facts the existing pairs rest on.

The eachExercise test ends with a claim that is only half checked. Its comment says ticking box 34 "shows only image 26", but the assertion only confirms that Image34 stays hidden. With visibleImages available, I can first assert that nothing is shown after the three toggling pairs, and after the click assert that visibleImages equals the singleton list [26]. That pins down the word "only". The existing Image34 assertion stays, and I extend the comment to say image 26 is the only row on show.

The opening test's loop also gets simpler without losing any check. Its per-row assertFalse on Visible and on Checked together mean "no image visible and no box ticked". That is exactly visibleImages and checkedBoxes both equal to the empty list. The per-row Picture assertion stays in a loop. Its comment about CheckBox34's text still holds, and I add that the row test further down checks the label of every box.

For the Ver_todos test I declare an empty typed list once. For on, I compare both collectors with allRows(), and for off with that empty list. The old test required every box checked and every image visible after the first click, and none after the second. That is the same requirement, so nothing is loosened. Only the failure message gets richer.

On the edges: the owner array has 36 slots so rows index directly and slot 0 goes unused, and the comment says so. An int of 0 means "unclaimed", which is safe because box numbers start at 1. The collision message uses the assertEquals overload with a String message and two longs, so a clash reads "Image10 is also shown by CheckBox10" together with the expected 0 and the actual owner. The list comparisons use Collections.emptyList and Collections.singletonList against the ArrayList the collectors return. List equality is element-wise regardless of implementation, so those comparisons are exact. Arrays.asList covers the two-element expectations.

The new helpers need java.util imports for ArrayList, Arrays, Collections and List. These sit between the com.google and org.junit imports to follow the existing ordering. The header comment currently says rows are read by reflection through field so loops can check them all. I extend it to mention that the collectors gather the rows that are shown or ticked. That comment stays accurate, and a reader of the header learns where failures get their row numbers.

Nothing outside this class changes. open, field and the start and idle helpers keep their signatures and behaviour. The new tests reach Screen2 only through public fields that the existing tests already touch, directly or by reflection: CheckBox3, CheckBox34, the numbered rows, and Text, Checked and Visible. Every earlier assertion still holds, either as written or as an equivalent list comparison.

@@ -3,8 +3,9 @@
  * reaches its screen through open. It starts Screen1 with Screen1Test.start, clicks Cambiar_fondo
  * a given number of times and then the named menu button. It checks the Intent that Screen1
  * started, then builds the target activity from that same Intent. Rows numbered 1 to 35 are read
- * by reflection through field, so loops can check all of them, and the ad test calls
- * Screen1Test.idle between its checks.
+ * by reflection through field, so loops can check all of them; visibleImages and checkedBoxes
+ * collect the rows that are shown or ticked, so a failure names the rows involved. The ad test
+ * calls Screen1Test.idle between its checks.
  */
 package com.lanvilio.android.santiagonmarini.GAcE2D;
 
@@ -22,6 +23,10 @@
 import com.google.appinventor.components.runtime.CheckBox;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.Image;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,19 +59,61 @@
     return Screen2.class.getField(name).get(screen);
   }
 
+  /** The row numbers 1 to 35, in order. */
+  static List<Integer> allRows() {
+    List<Integer> rows = new ArrayList<>();
+    for (int n = 1; n <= 35; n++) rows.add(n);
+    return rows;
+  }
+
+  /** Row numbers, in order, of the images of Screen2 that are visible now. */
+  static List<Integer> visibleImages(Screen2 screen) throws Exception {
+    List<Integer> rows = new ArrayList<>();
+    for (int n = 1; n <= 35; n++) {
+      if (((Image) field(screen, "Image" + n)).Visible()) rows.add(n);
+    }
+    return rows;
+  }
+
+  /** Row numbers, in order, of the boxes of Screen2 that are ticked now. */
+  static List<Integer> checkedBoxes(Screen2 screen) throws Exception {
+    List<Integer> rows = new ArrayList<>();
+    for (int n = 1; n <= 35; n++) {
+      if (((CheckBox) field(screen, "CheckBox" + n)).Checked()) rows.add(n);
+    }
+    return rows;
+  }
+
+  /**
+   * Ticks box number box on a screen with nothing ticked or shown, checks that only that box is
+   * ticked and exactly one image appears, unticks the box again and returns that image's row.
+   */
+  static int imageOf(Screen2 screen, int box) throws Exception {
+    CheckBox checkBox = (CheckBox) field(screen, "CheckBox" + box);
+    assertEquals(Collections.emptyList(), checkedBoxes(screen));
+    assertEquals(Collections.emptyList(), visibleImages(screen));
+    checkBox.getView().performClick();
+    assertEquals(Collections.singletonList(box), checkedBoxes(screen));
+    List<Integer> shown = visibleImages(screen);
+    assertEquals("CheckBox" + box + " shows " + shown, 1, shown.size());
+    checkBox.getView().performClick();
+    assertEquals(Collections.emptyList(), visibleImages(screen));
+    return shown.get(0);
+  }
+
   @Test
   public void opensFromEjerciciosWithEveryRowAndTheBackgroundChosenOnScreen1() throws Exception {
     Screen2 screen = open(Screen2.class, 2, "Ejercicios");
     assertEquals("Guía de ejercicios", screen.Title());
     assertEquals("", screen.BackgroundImage());
     assertEquals(-10092544, screen.BackgroundColor());
+    assertEquals(Collections.emptyList(), visibleImages(screen));
+    assertEquals(Collections.emptyList(), checkedBoxes(screen));
     for (int n = 1; n <= 35; n++) {
-      assertFalse(((Image) field(screen, "Image" + n)).Visible());
       assertEquals("ejercicio" + n + ".png", ((Image) field(screen, "Image" + n)).Picture());
-      assertFalse(((CheckBox) field(screen, "CheckBox" + n)).Checked());
     }
     // Box and row numbers differ for some rows: CheckBox34 carries the text of exercise 26, which
-    // the next test relies on.
+    // the next test relies on; the row test further down checks the label of every box.
     assertEquals("Ejercicio 26", screen.CheckBox34.Text());
     assertTrue(screen.reloj1.TimerEnabled());
     assertTrue(screen.Reloj3.TimerEnabled());
@@ -93,9 +140,44 @@
       assertFalse(image.Visible());
     }
     // With all images hidden again, ticking box 34 shows only image 26, so Image34 must stay
-    // hidden.
+    // hidden and image 26 must be the only row on show.
+    assertEquals(Collections.emptyList(), visibleImages(screen));
     screen.CheckBox34.getView().performClick();
     assertFalse(screen.Image34.Visible());
+    assertEquals(Collections.singletonList(26), visibleImages(screen));
+  }
+
+  @Test
+  public void everyExerciseBoxDrivesOneImageOfItsOwnAndIsLabelledWithIt() throws Exception {
+    Screen2 screen = open(Screen2.class, 0, "Ejercicios");
+    // owner[i] holds the box that showed image i, so a second box reaching the same image fails
+    // the test; index 0 is unused.
+    int[] owner = new int[36];
+    for (int box = 1; box <= 35; box++) {
+      int image = imageOf(screen, box);
+      assertEquals("Image" + image + " is also shown by CheckBox" + owner[image], 0, owner[image]);
+      owner[image] = box;
+      assertEquals("Ejercicio " + image, ((CheckBox) field(screen, "CheckBox" + box)).Text());
+    }
+    // 35 boxes reaching 35 different images leaves no row without a box. The rows the other
+    // tests rely on are pinned by number.
+    assertEquals(3, owner[3]);
+    assertEquals(34, owner[26]);
+    assertEquals(26, owner[34]);
+  }
+
+  @Test
+  public void exerciseBoxesTickIndependentlyOfEachOther() throws Exception {
+    Screen2 screen = open(Screen2.class, 0, "Ejercicios");
+    // Ticking boxes 3 and 34 must keep both rows on show, and unticking box 3 must leave only the
+    // image that box 34 drives.
+    screen.CheckBox3.getView().performClick();
+    screen.CheckBox34.getView().performClick();
+    assertEquals(Arrays.asList(3, 34), checkedBoxes(screen));
+    assertEquals(Arrays.asList(3, 26), visibleImages(screen));
+    screen.CheckBox3.getView().performClick();
+    assertEquals(Collections.singletonList(34), checkedBoxes(screen));
+    assertEquals(Collections.singletonList(26), visibleImages(screen));
   }
 
   @Test
@@ -103,12 +185,11 @@
     Screen2 screen = open(Screen2.class, 0, "Ejercicios");
     // The first click of Ver_todos_los_ejercicios must tick all 35 boxes and show all 35 images,
     // and the second must clear and hide them all.
+    List<Integer> none = Collections.emptyList();
     for (boolean on : new boolean[] {true, false}) {
       screen.Ver_todos_los_ejercicios.getView().performClick();
-      for (int n = 1; n <= 35; n++) {
-        assertEquals(on, ((CheckBox) field(screen, "CheckBox" + n)).Checked());
-        assertEquals(on, ((Image) field(screen, "Image" + n)).Visible());
-      }
+      assertEquals(on ? allRows() : none, checkedBoxes(screen));
+      assertEquals(on ? allRows() : none, visibleImages(screen));
     }
   }
 
